Rotating the device during a save makes the screen forget it. The recreated screen shows the plain save icon as if idle, lets the user save again, and the finishing UI update goes to the destroyed screen. A running save should survive recreation: the new screen shows it in progress and gets the finishing update, and screens that keep a save's outcome in their own fields can carry it across. While a save runs, further save requests should be ignored. A screen closed for good should no longer receive the finishing update. This prevents duplicate saves and lost results.

The state of a save lives in one boolean on the activity instance, mSubmitInProgress, which starts as false. submit() sets it to true and then starts an anonymous AsyncTask. Because that task is an inner class, every callback in it is bound to the activity that created it: submitData() runs on that instance, and onPostExecute clears the flag and calls performUIUpdateAfterSubmission() on that same instance. This works as long as the activity outlives the save.

A configuration change breaks that assumption. The platform destroys the activity and builds a new one, whose flag starts at false again. Nothing in onCreate() looks for a save in flight, and onDestroy() only calls its super method, so the old task keeps pointing at an activity that is gone. The work itself still finishes, but the screen the user is looking at never learns of it.

Take a rotation halfway through a save. At present the old instance has mSubmitInProgress true and the new one has it false, so isSubmitInProgress() answers false on the visible screen. A tap on save there starts a second submitData(). When the first one finishes, the after-hook runs on the destroyed instance, and the visible screen gets nothing. What I want is for the new instance to answer true, ignore the tap, and receive the after-hook itself when the first save ends.

There is a related hole without any rotation. submit() is public and never looks at the flag, so two calls in a row create two tasks. With the default serial execution of AsyncTask the second waits for the first. When the first completes, the flag becomes false although the second save has yet to run. With the new check at the top of submit(), the second call returns immediately, one task exists, and the state turns idle only when that task is done.

I therefore replace the boolean by a reference to the running task. An activity that holds a task has a save in progress; one that holds null does not. One field then answers the question and also gives me the object that has to be handed over. isSubmitInProgress() keeps its signature and simply reports whether the field is set.

For the handover I use the custom non-configuration instance offered by the androidx activity classes. The displayed fragments are androidx ones, so the base activity is probably a FragmentActivity and has both methods. The retain callback comes after onStop() and before onDestroy(), and the platform promises that no main-thread messages are dispatched until the replacement exists. That promise matters: onPostExecute cannot slip into the gap in which the task has no receiver.

A retained headless fragment would be the other usual route. I decide against it because it puts an additional fragment into the fragment manager, and the way this activity determines its currently displayed fragment might pick it up; that would have to be checked first. Saving the flag in the instance state bundle is weaker still: the new screen would show progress, but nothing would ever tell it that the save had ended.

The task becomes a static nested class with two activity references. The submitter is fixed and is the instance on which submitData() runs, exactly as today. The receiver gets the UI hooks and moves along with each recreation. Keeping them apart is deliberate: the background work may read fields of the instance it started on, so I must not switch that instance underneath it. The old activity stays in memory until the work ends, which is already the case with the inner class.

The new activity takes the task over before calling super.onCreate(), because restored fragments may ask about progress while they are being created inside that call. The menu needs attention too. onCreateOptionsMenu() stores the menu and sets it up, but does not apply the progress state afterwards, so a fresh menu would show the plain icon even with a task in hand. Calling ensureSubmitProgressSet() after the setup fixes this, and also covers a menu that is rebuilt in the middle of a save for other reasons.

One consequence needs care. A subclass may store the outcome in a field during submitData() and read it in performUIUpdateAfterSubmission(). After a recreation those are two different objects, and the field on the new one is unset. I add a protected hook that receives the submitting instance just before the after-hook and does nothing by default, so such a screen can copy what it needs. It runs only when submitter and receiver differ. Existing subclasses still have to be checked for this pattern, since the default cannot know their fields.

When the activity is closed for good there is no successor. onDestroy() then withdraws the receiver, and onPostExecute finds null and stops. The data is still submitted; only the UI update is skipped. Today that update runs on the destroyed activity, so a subclass that does something other than UI work in the hook would notice the difference. For a method whose name says UI update I consider this right. If the system destroys a background activity without a configuration change, nothing is retained, so a later recreation starts idle, as it does now.

The order inside a normal save stays as it is. The field is set before execute(), because onPreExecute runs synchronously inside that call and the before-hook should already see a save in progress. On completion the field is cleared before the hooks, so that the spinner goes away, which is what the present comment in onPostExecute asks for. A failed connectivity check still means that no task is created. The check for a running save comes first, so a repeated request does not trigger the connectivity check at all.

If the base activity or a subclass already retains an object of its own, there is a conflict, because there is only one slot. While no save is running I return whatever super returns, and on the receiving side I test the type before casting, so a foreign object is left alone. During a save the task wins the slot. Whether anything else in the program uses it remains to be checked.

A test should hold submitData() on a latch, recreate the activity, and assert that the new instance reports progress and shows the action view on the save item. After releasing the latch, the after-hook should run exactly once, on the new instance, with the carry-over hook called before it and given the first instance. Recreating twice should still pass that first instance. Two further cases are worth pinning: a second submit() during a save leaves the submitData() count at one, and finishing the activity mid-save leads to no after-hook call.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens with a single save action. Its options menu gets one always-visible
- * save item whose click calls submit(). submit() runs submitData() in an AsyncTask when the
- * connectivity check passes. An in-progress flag, set before the task starts and cleared in
- * onPostExecute, decides whether the save item shows a spinner. The activity has no refresh or
- * delete support and does not listen to the fragment back stack.
+ * save item whose click calls submit(). submit() runs submitData() in a SubmitTask when no save is
+ * running and the connectivity check passes. A configuration change hands the running task to the
+ * recreated activity; while an activity holds a task, its save item shows a spinner. The activity
+ * has no refresh or delete support and does not listen to the fragment back stack.
  */
 package com.valnotix.wiw.ui.base;
 
@@ -31,11 +31,22 @@
      * and visibility methods are reached only after the field is set.
      */
     private Menu mOptionsMenu;
-    private boolean mSubmitInProgress = false;
+    /**
+     * The running save, or null if there is none. May have been started by a previous instance.
+     */
+    private SubmitTask mSubmitTask;
     private List<SubmitListener> mSubmitListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
+        // Taken over before the super call, so that fragments restored in there already see the
+        // running save.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SubmitTask) {
+            mSubmitTask = (SubmitTask) retained;
+            mSubmitTask.setReceiver(this);
+        }
+
         super.onCreate(aSavedInstanceState);
 
         // This check only logs; a null user does not stop the activity from being created.
@@ -46,8 +57,27 @@
             CrashlyticsLog.e(LOGTAG, "Current user is null, this is unexpected.");
         }
     }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // After a configuration change the next instance registers itself in its onCreate.
+        if (mSubmitTask != null) {
+            mSubmitTask.setReceiver(null);
+            mSubmitTask = null;
+        }
+    }
+
+    /**
+     * Hands a running save to the instance that replaces this one. Called before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSubmitTask != null) {
+            return mSubmitTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -58,38 +88,24 @@
         mOptionsMenu = menu;
 
         setupOptionsMenuForAllModes();
+        // A new menu can appear in the middle of a save, for example after a rotation.
+        ensureSubmitProgressSet();
 
         return true;
     }
 
     @Override
     public void submit() {
-        // If the connectivity check fails, nothing happens: the flag stays false and no task
-        // starts.
+        // Only one save at a time; further requests are ignored until it has finished.
+        if (mSubmitTask != null) {
+            return;
+        }
+
+        // If the connectivity check fails, nothing happens: no task is created.
         if (isDataReadyForSubmission()) {
-            mSubmitInProgress = true;
-            AsyncTask<Void, Void, Void> submitTask = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    performUIUpdateBeforeSubmission();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    submitData();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aResult) {
-                    // Cleared before the hook so ensureSubmitProgressSet reads false and removes
-                    // the spinner from the save item.
-                    mSubmitInProgress = false;
-                    performUIUpdateAfterSubmission();
-                }
-            };
-
-            submitTask.execute();
+            // Set before execute(), which runs onPreExecute and with it the before-hook.
+            mSubmitTask = new SubmitTask(this);
+            mSubmitTask.execute();
         }
     }
 
@@ -129,7 +145,25 @@
 
     @Override
     public boolean isSubmitInProgress() {
-        return mSubmitInProgress;
+        return mSubmitTask != null;
+    }
+
+    /**
+     * Called when this activity was recreated during a save, right before
+     * performUIUpdateAfterSubmission(). Override it to copy results that submitData() left in
+     * fields of the instance it ran on. Does nothing by default.
+     */
+    protected void onSubmissionTakenOver(SubmittableFragmentActivity aSubmitter) {
+    }
+
+    private void finishSubmission(SubmittableFragmentActivity aSubmitter) {
+        // Cleared before the hooks so ensureSubmitProgressSet reads false and removes the spinner
+        // from the save item.
+        mSubmitTask = null;
+        if (aSubmitter != this) {
+            onSubmissionTakenOver(aSubmitter);
+        }
+        performUIUpdateAfterSubmission();
     }
 
     /**
@@ -187,6 +221,45 @@
         return isInternetConnectivityAvailable(R.string.error_connectivity);
     }
 
+    /**
+     * Runs submitData() on the activity that started the save and sends the UI updates to the
+     * activity that currently shows it.
+     */
+    private static class SubmitTask extends AsyncTask<Void, Void, Void> {
+        private final SubmittableFragmentActivity mSubmitter;
+        /**
+         * Used on the main thread only. Null once the screen is gone without a successor.
+         */
+        private SubmittableFragmentActivity mReceiver;
+
+        SubmitTask(SubmittableFragmentActivity aSubmitter) {
+            mSubmitter = aSubmitter;
+            mReceiver = aSubmitter;
+        }
+
+        void setReceiver(SubmittableFragmentActivity aReceiver) {
+            mReceiver = aReceiver;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mReceiver.performUIUpdateBeforeSubmission();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mSubmitter.submitData();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aResult) {
+            if (mReceiver != null) {
+                mReceiver.finishSubmission(mSubmitter);
+            }
+        }
+    }
+
 
 }
 
